The brightness sweep for OLED screens always runs between the same two levels, 0 and 240. It therefore never drives the panel to the top of the 0 to 255 scale, and a check that should keep the screen readable cannot stop it from going down to 0. Let whoever creates the item choose the lowest and highest level of the sweep. A pair that is outside the scale, or whose low level is not below its high level, should be refused with an IllegalArgumentException. Items created as today must keep the same levels and timing.

The worker in execute() alternates between a rising and a falling ramp. Each one is a loop over i from 0 to 30, or from 30 to 0, that puts i * 8 into message.arg1 and sends it to mHandler. The range is thus fixed by two literals that appear in both loops. The lowest level is 0 * 8, which is 0, and the highest is 30 * 8, which is 240. Nothing passed in from outside has any influence on it.

That is a real limit for a screen test. Android's usual brightness scale runs from 0 to 255, so the brightest fifteen levels are never shown, and those are levels where a weak panel could well misbehave. At the other end the sweep always reaches 0, which on an OLED panel is probably too dark to read anything. Someone who wants a sweep from a dim but legible level up to full brightness has no way to ask for it today.

The natural place for the choice is the constructor. The range belongs to the item for its whole life, and the worker thread reads it while it runs, so I want it settled before execute() can be called. Setters would allow the range to move in the middle of a ramp and raise questions about visibility between threads. Two final fields assigned at construction avoid both problems, so I add a second constructor that takes the low and the high level.

The one-argument constructor has to stay, because LedHelper creates this item with just the activity reference. It delegates to the new constructor with defaults of 0 and 240. I don't raise the default peak to 255, although that is tempting: it would change what the existing test shows to everyone who runs it, and the point here is to offer a choice. The id is still set to 0 on both paths.

Next is how a range turns into steps. One option is to keep the increment of 8 and let the number of steps follow from the range. Then a narrow range would give a very short ramp, and a range that isn't a multiple of 8 would need special treatment to land on its top level. I prefer to keep 31 steps and spread them over the range. Each ramp then takes 31 sleeps of 50 ms, about 1.55 s, whatever the levels are, and both ends are always hit exactly.

The value of a step becomes the low level plus the span times the position, divided by 30. With the defaults the span is 240, and 240 * position / 30 is exactly 8 * position with no rounding. At position 1 the present line sends 8 and the new one sends 8; at position 15 both send 120; at position 30 both send 240. The default sweep is therefore the same number for number, in both directions.

For a range of 20 to 255 the present code has no answer at all; it would still send 0 to 240. Under the new lines the span is 235, so position 0 gives 20, position 1 gives 20 + 235 / 30, which is 27 in integer arithmetic, position 15 gives 137, position 29 gives 247 and position 30 gives 255. The steps are seven or eight levels apart, which looks as smooth as the present ramp does.

Integer division needs a little care on the way down. If the falling ramp counted from the high level, its second step in that example would be 255 minus 7, which is 248, while the rising ramp passes through 247. That is harmless to the eye but awkward to state or to test. I compute the position from the low end in both directions, using i when rising and 30 minus i when falling, so the falling ramp is the rising one in reverse.

With the formula in place, keeping two nearly identical loops would mean writing it twice and keeping the copies in step. I move the loop into one private method that takes the direction. The worker reads mBrightnessFlag, flips it before the ramp begins as it does now, and passes the old value along. The first ramp is still a rising one, because the flag starts as true.

Cancelling needs attention in that move. At present a return inside either loop ends the worker's run() at once. A return inside a helper would only leave the helper, and the worker would then take its 100 ms pause before looking at mIsCancel again. So the helper returns false when it sees the cancel and true after a full ramp, and run() returns on false. The check still comes before every step, so a cancel still stops the worker within one 50 ms sleep.

Bad ranges should fail where the mistake is made. I reject a low level below 0, a high level above 255 and a low level that is not below the high one, with an IllegalArgumentException that contains both numbers. Clamping would quietly run a different test from the one requested, and equal levels would be a sweep that never moves. Because the low level must be under the high one, the two outer checks bound both values. The upper limit of 255 assumes that ScreenBrightnessUtiles works on the platform scale, which the present peak of 240 suggests but which still has to be checked. A very narrow range, say 100 to 110, remains legal; it repeats some levels across its 31 steps, which only costs a few redundant messages.

The opening comment of the file should say that the range can be chosen and what it is by default, since that is where a reader looks first. The remarks on step counts and timing move to the helper, worded so that they hold for any range. The comment on mBrightnessFlag stays correct, as each ramp still flips it before it starts.

A test should pin the default sequence first: 0, 8, 16 and so on to 240, then back to 0, 31 values each way. Next it should take 20 to 255 and check that both ends appear exactly, and that the falling values are the rising ones reversed. For the constructor, the pairs 0 and 255 and 0 and 1 should be accepted, while -1 and 240, 0 and 256, 100 and 100, and 200 and 100 should all throw. Finally, a cancel in the middle of a ramp should end the worker without any further steps beyond one already being sent.

@@ -1,5 +1,6 @@
 /*
- * Makes the screen brightness rise and fall in a loop until cancelled. execute() starts a worker
+ * Makes the screen brightness rise and fall in a loop until cancelled, between 0 and 240 by default
+ * or between two levels given to the constructor. execute() starts a worker
  * thread that posts brightness steps to mHandler. The handler applies each step through
  * ScreenBrightnessUtiles on the thread that created the item. cancel() sets mIsCancel, which the
  * worker checks before every step; it reads no starting value and restores no earlier brightness.
@@ -21,6 +22,14 @@
     private static final int DELAY = 50;
     private static final int PERIOD = 100;
 
+    /** Intervals in one ramp; a ramp sends one step more than this, as both ends are included. */
+    private static final int RAMP_INTERVALS = 30;
+
+    private static final int DEFAULT_LOW_BRIGHTNESS = 0;
+    private static final int DEFAULT_HIGH_BRIGHTNESS = 240;
+    /** Top of the brightness scale. */
+    private static final int MAX_BRIGHTNESS = 255;
+
     private static String OLED_BACK_LIGHT_PATH = "/sys/class/backlight/panel0-backlight/brightness";
 
     /**
@@ -32,8 +41,29 @@
     private boolean mIsCancel;
     private Thread mThread;
 
+    /** Levels at the two ends of every ramp. */
+    private final int mLowBrightness;
+    private final int mHighBrightness;
+
     public OledScreenBrightnessItem(WeakReference<Activity> activity) {
+        this(activity, DEFAULT_LOW_BRIGHTNESS, DEFAULT_HIGH_BRIGHTNESS);
+    }
+
+    /**
+     * Creates an item that sweeps between the two given levels, both of which are reached.
+     *
+     * @throws IllegalArgumentException unless 0 <= lowBrightness < highBrightness <= 255
+     */
+    public OledScreenBrightnessItem(WeakReference<Activity> activity, int lowBrightness,
+            int highBrightness) {
         super(activity);
+        if (lowBrightness < 0 || highBrightness > MAX_BRIGHTNESS
+                || lowBrightness >= highBrightness) {
+            throw new IllegalArgumentException("invalid brightness range: " + lowBrightness
+                    + " to " + highBrightness);
+        }
+        mLowBrightness = lowBrightness;
+        mHighBrightness = highBrightness;
         this.id = 0;
     }
 
@@ -46,41 +76,11 @@
                 while (!mIsCancel) {
                     Activity activity = getActivity();
                     if (activity != null) {
-                        if (mBrightnessFlag) {
-                            mBrightnessFlag = false;
-                            // Ramp up: 31 steps with arg1 = i * 8, from 0 to 240, one every DELAY
-                            // (50) ms, about 1.55 s per ramp.
-                            for (int i = 0; i <= 30; i++) {
-                                // Returning ends the worker, so cancel() takes effect within one
-                                // 50 ms sleep.
-                                if (mIsCancel) {
-                                    return;
-                                }
-                                Message message = Message.obtain();
-                                message.arg1 = i * 8;
-                                mHandler.sendMessage(message);
-                                try {
-                                    Thread.sleep(DELAY);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            mBrightnessFlag = true;
-                            // Ramp down, 240 back to 0 with the same timing.
-                            for (int i = 30; i >= 0; i--) {
-                                if (mIsCancel) {
-                                    return;
-                                }
-                                Message message = Message.obtain();
-                                message.arg1 = i * 8;
-                                mHandler.sendMessage(message);
-                                try {
-                                    Thread.sleep(DELAY);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        boolean up = mBrightnessFlag;
+                        mBrightnessFlag = !up;
+                        // A cancelled ramp ends the worker at once, without the PERIOD pause.
+                        if (!rampBrightness(up)) {
+                            return;
                         }
                     }
                     // PERIOD (100 ms) pause between ramps, also taken while the Activity is gone,
@@ -94,6 +94,31 @@
             }
         });
         mThread.start();
+    }
+
+    /**
+     * Sends one ramp between the two levels to mHandler: 31 steps, one every DELAY (50) ms, about
+     * 1.55 s whatever the range. Returns false if cancelled on the way, true after a full ramp.
+     */
+    private boolean rampBrightness(boolean up) {
+        int span = mHighBrightness - mLowBrightness;
+        for (int i = 0; i <= RAMP_INTERVALS; i++) {
+            // Checked before every step, so cancel() takes effect within one 50 ms sleep.
+            if (mIsCancel) {
+                return false;
+            }
+            // Counted from the low level both ways, so up and down pass through the same levels.
+            int position = up ? i : RAMP_INTERVALS - i;
+            Message message = Message.obtain();
+            message.arg1 = mLowBrightness + span * position / RAMP_INTERVALS;
+            mHandler.sendMessage(message);
+            try {
+                Thread.sleep(DELAY);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     @Override
